The invoice tests get the table's saved voucher with a single Firestore query made the moment they ask. The voucher is written after the screen action that triggers it, and that write can still be in flight. If nothing has landed yet, the fixture fails with "0 vouchers for the table" even though the save is fine. If a second voucher lands a moment later, the fixture returns the first one and misses the duplicate. The read should wait for the save to reach Firestore and let the count settle before it checks that there is exactly one voucher.

Elsewhere in this fixture, some writes are followed by a wait before anything reads the result. `init()` pushes the voucher setups and then waits until setups 105 and 106 report parent 1. `order()` inserts the table through `FSRestroTable_Save` and then waits until `RestroTable_Loader` can load it. The screen steps wait for the CONVERT button to become enabled and for the lines table to reach two rows. `voucherOf` does not follow this pattern. It calls `TestData.companyDocs("RESTRO_VCH_MASTER", "tableId", tableId)` once, checks for exactly one result, and fails at once if the count is anything else.

Callers use it right after a UI action that makes the voucher. One test converts a table and immediately reads `vchNo` off `voucherOf`. Others press function keys on the lines table and then fetch the voucher. The voucher is probably saved to Firestore asynchronously from the action that opens or updates the invoice screen. If so, the single query races that write. The race can fail in two ways. When the query runs before the write lands, the list is empty and the test fails with "0 vouchers for the table" although the application behaved correctly. When the application wrongly writes two vouchers a little apart, the query may catch only the first one, and the test passes although the exactly-one check should have failed. The first way makes the tests flaky. The second makes the check weaker than its own comment claims.

An obvious fix is the one the fixture already uses: `TestEnv.waitFor` on a non-empty list, then the existing check. That closes the empty case but not the duplicate case, because it returns on the first sighting of one voucher. It also changes what a missing voucher reports. Today the failure is an `AssertionError` reading "0 vouchers for the table". After a `waitFor`, the failure would be whatever `waitFor` throws, with its own description. I want callers to see the same error text as now when the voucher really is missing or duplicated.

So I will do the polling inside the fixture. A private helper re-runs the same query at a short interval until one of three things happens. If two or more vouchers show, it stops at once, since that is already a failure. If exactly one voucher shows and the count has not changed for a settle period, it returns that. If an overall deadline passes, it returns whatever it last read. `voucherOf` keeps its signature and its check: any size other than one still throws the same `AssertionError` with the same text, and otherwise it returns `list.get(0)`. Only the list it checks changes, from one raw read to a settled one.

The settle period is what catches a late duplicate. The stability clock resets whenever the size differs from the previous read. So a voucher that has only just appeared is not trusted until the count has held for the full period. I will set the period to 1000 ms, the poll interval to 200 ms and the overall deadline to 15000 ms, each as a named constant next to the existing static fields. That way the time a successful read adds is easy to see and to tune. Each successful call costs roughly one second more than before. That is the price of actually checking "one and only one" against a store that may still be receiving writes.

The query itself moves into a small private method, so the collection name and field appear once rather than in each polling step. The stored format is untouched. It is the same collection, the same field and the same value.

Sleeping needs interrupt handling. I will restore the thread's interrupt flag and throw an `AssertionError` that carries the `InterruptedException`. That matches how the fixture already reports trouble and keeps the method free of checked exceptions, so callers such as `lineOf`, which declares `throws Exception`, and the plain test methods compile exactly as they do now.

Take a voucher that lands about 300 ms after `convert` returns. With the present lines, the single query runs immediately, finds nothing, and throws "0 vouchers for the table". With the new lines, the first read is empty, a 200 ms pause is also too early, and the read after about 400 ms sees one document and resets the stability clock. Five more polls at the same size bring the held time to 1000 ms, and the helper returns at about 1400 ms. `voucherOf` then returns that document and `getString("vchNo")` works as before.

Now take a broken save that writes one voucher and then a second about 500 ms later. If the first query lands between the two writes, the present code sees one document and passes. The new code sees one document, resets the clock, keeps polling, and finds two before the 1000 ms hold is reached. The loop stops because the size is at least two, and `voucherOf` throws "2 vouchers for the table". This check is stricter than before, not looser.

When no voucher is ever written, the helper keeps polling until the 15000 ms deadline and returns an empty list, and the caller sees the same "0 vouchers for the table" as today, only later. When the deadline passes while a single voucher has not yet held for the full period, the helper returns that one-element list and the call succeeds. That is the same outcome a one-shot read would have had at that moment, so it is no looser than the present code.

No caller has to change. The signature, the return type, the error text and the public surface of the fixture stay as they are. The class comment says the fixture provides "reads of what landed in Firestore"; I will extend that to say the reads wait until it has settled, and rewrite the `voucherOf` comment to describe the wait. The rest of the fixture, from `init` through `closeFrames`, is not involved.

The behaviour worth pinning down is threefold. A voucher written shortly after the screen action is found rather than reported missing. A second voucher written within the settle period makes `voucherOf` fail rather than pass. A table that never gets a voucher still fails with "0 vouchers for the table". The existing conversion and dine-in tests already exercise the new read on every run, because each one reads the voucher right after a UI step.

@@ -27,12 +27,19 @@
 
 /**
  * Data and steps the invoice tests share: voucher setups, items, a table with two KOTs, the tile's
- * INVOICE and CONVERT, and reads of what landed in Firestore.
+ * INVOICE and CONVERT, and reads of what landed in Firestore once it has settled.
  */
 public class PosFixture {
 
     private static boolean setupsDone;
     private static int count;
+
+    /** Longest wait for a table's vouchers to show in Firestore. */
+    private static final long VOUCHER_WAIT_MS = 15000;
+    /** How long the voucher count must hold still before it is taken as settled. */
+    private static final long SETTLE_MS = 1000;
+    /** Pause between two reads of the table's vouchers. */
+    private static final long POLL_MS = 200;
 
     /** An order: item a (GST 5 %, 100.00) twice then once, item b (no tax, 50.00) once. */
     public record Order(String tableId, String tag, InvMaster a, InvMaster b) {
@@ -117,12 +124,48 @@
         });
     }
 
-    /** The one voucher saved for the table. */
+    /**
+     * The one voucher saved for the table. The save may reach Firestore after the screen has moved
+     * on, so the query is repeated until a voucher shows and the count has held still for a moment;
+     * a second voucher written late still fails the check.
+     */
     public static DocumentSnapshot voucherOf(String tableId) {
-        List<QueryDocumentSnapshot> list = TestData.companyDocs("RESTRO_VCH_MASTER", "tableId", tableId);
+        List<QueryDocumentSnapshot> list = settledVouchers(tableId);
         if (list.size() != 1) {
             throw new AssertionError(list.size() + " vouchers for the table");
         }
         return list.get(0);
     }
+
+    /** The table's vouchers once one has shown and the count has not moved for SETTLE_MS. */
+    private static List<QueryDocumentSnapshot> settledVouchers(String tableId) {
+        long deadline = System.currentTimeMillis() + VOUCHER_WAIT_MS;
+        List<QueryDocumentSnapshot> list = vouchersOf(tableId);
+        long stableSince = System.currentTimeMillis();
+        while (list.size() < 2 && System.currentTimeMillis() < deadline) {
+            if (list.size() == 1 && System.currentTimeMillis() - stableSince >= SETTLE_MS) {
+                return list;
+            }
+            pause(POLL_MS);
+            List<QueryDocumentSnapshot> now = vouchersOf(tableId);
+            if (now.size() != list.size()) {
+                stableSince = System.currentTimeMillis();
+            }
+            list = now;
+        }
+        return list;
+    }
+
+    private static List<QueryDocumentSnapshot> vouchersOf(String tableId) {
+        return TestData.companyDocs("RESTRO_VCH_MASTER", "tableId", tableId);
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the table's vouchers", e);
+        }
+    }
 }
